The category list rebuilds far more than it needs to. Every category row decodes and rescales the title, arrow and divider images again on the main thread, and the title image is decoded only to read its height. It also scans the whole shop-detail list again to count its shops. A tap then fetches the id and name from the static category list by position, so it can open a different category than the label shows if that list has changed. Each row should be built from images and counts prepared once per layout, and a tap should open the category the label names.

The screen is built in do_layout, which runs in a runnable posted to the main looper from run(). It first builds the favorite row. For that it decodes the title image to get height_cell, then the star, the arrow and the common divider, scaling each when the image scale is not 1. After that it loops over sh and asks a fresh MenuTableRow for create_table_row(i) for every category. Inside create_table_row the same three files are decoded and rescaled again: the title, the arrow and the divider. The title bitmap is thrown away after its height is read. The row then walks the whole list from RootActivityImpl.shop_detail.getShop_Branch() and counts the entries whose category id equals sh.get(index).getShop_ID(). So every row costs three file decodes, up to three resizes and a full pass over the details, all on the UI thread while the spinner is showing.

The row code also reaches back into static state twice, by position. The label text is read from RootActivityImpl.shop_category.getShop_Branch().get(index), not from sh. The click listener reads the static list again at tap time, and its own comment says the id and name reflect the list's contents at that index when the row is tapped. If shop_category is replaced or reordered while the screen stays alive, the row keeps showing the old name but sends another category's id and name. If the new list is shorter, s.get(index) goes out of bounds. The favorite row and the category rows also build the same "move_shop" bundle in two separate copies, with the same CategoryToShop branch on isRegist.

My approach is to make do_layout prepare everything that is the same for all rows and hand it to each row. The scaled arrow and divider that the favorite row already decodes are kept in two locals, arrow_bmp and line_bmp. They come from exactly the same paths and go through the same resize calls the rows use today, so the pixels the rows receive are unchanged. height_cell is the same scaled title height the rows compute on their own, so it is passed in place of the per-row title decode. One Bitmap can back several ImageViews. This file never recycles its bitmaps, so sharing them is safe here.

For the counts, I build a map from category id to number of shop details in a single pass before the row loop, and give each row its own total. A missing key means zero, which matches the old t = 0 for a category with no details. I need java.util.HashMap for this, so it becomes a new import. The map uses boxed Integer keys. getShop_ID() and getCategory_ID() probably return int, since the old code assigns getShop_ID() to an int and compares the two with ==, so looking up by value gives the same result as that comparison.

I considered other ways to do this. One is to keep the per-row scan and only drop the duplicate decodes. That leaves an n-by-m loop of detail comparisons on the main thread for no reason. Another is to move all of the decoding onto the worker thread. That would reorganise run() and the whole favorite-row block, and it is not needed once each file is decoded once. A third is to keep passing the index and have the row look up sh itself. That still ties the label and the tap to a position. Passing the ShopCategoryData entry is simpler: the row's label and its tap payload then come from the same object and cannot drift apart.

The row's signature changes to take that entry, its count, the divider offset and the two shared bitmaps. MenuTableRow is private and create_table_row is called only from do_layout, so nothing outside this class is affected. The constructor and the unused bmp and image fields of the inner class stay as they are. The row still puts its arrow at the fixed 683-scaled-unit left margin, and its text at 10 scaled units with text size 16 times the image scale. Its divider still sits at topMargin equal to the title height, 3 scaled units high, with FIT_XY.

The duplicated click code becomes one private method, open_shop_list, which takes an id and a name. It puts CategoryToShop according to isRegist, then CATEGORY_ID and CATEGORY_SHOP, and calls listener.move_page(TAG, "move_shop", bundle), exactly as both copies do now. The favorite row calls it with -1 and title_favorite, so its bundle is unchanged. A category row calls it with data.getShop_ID() and data.getShop_Name(). The keys and the page name stay the same, so whatever reads the bundle downstream sees the same structure.

Here is an example with two categories, id 3 "Beef" and id 1 "Pork", and details whose category ids are 3, 1 and 3. Today do_layout decodes four files for the favorite row and the divider, and each of the two rows decodes three more, so ten in total. The labels come out as "Beef (2)" and "Pork (1)" after six id comparisons. After the rework there are four decodes in total. The map becomes 3 → 2 and 1 → 1 after three updates, and two lookups give the same labels, "Beef (2)" and "Pork (1)". With twenty categories and a few hundred details, the gap grows to sixty extra decodes and several thousand comparisons.

The tap case looks like this. Suppose the static category list is later replaced by one whose first entry is id 7 "Chicken", while the old rows are still on screen. Today, tapping the row labelled "Beef (2)" sends CATEGORY_ID 7 and CATEGORY_SHOP "Chicken". After the rework it sends 3 and "Beef", matching the label the user actually tapped.

There are a few edge cases. If sh is empty, the map is still built and no rows are added, as before. Details whose category has no row are counted and never looked up, which is harmless. Two categories that share an id both get the same total, just as the old per-row scan gave them. A missing image file makes decodeFile return null, and getWidth then throws just as it does today. I am not changing that behaviour here.

I also need to fix some comments that would become false. The field comment on sh says each MenuTableRow reads it by index to find its category id, which will no longer be true. The comments inside the row about the title being decoded only for its height, about counting against the detail list, and about reading the static list at click time all describe code that goes away. I replace each of them with a short note on where the value now comes from. The favorite-row comment about sending -1 with the localized title stays true.

A test should check that the labels are the category name followed by its detail count in parentheses, including "(0)" for a category with no details. It should check that tapping a category row sends the id and name of the entry that produced its label, even after RootActivityImpl.shop_category has been replaced. It should also check that the favorite row still sends -1 with the favorite title, and that CategoryToShop follows isRegist for both kinds of row.

Nothing about the screen's layout, margins, text sizes, footer handling, spinner timing or the "memberToShop" argument changes. The change affects only how much work building the rows takes and which category a tap opens.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.gartador.yakinikusakura.R;
 import jp.gartador.yakinikusakura.RootActivityImpl;
@@ -58,8 +59,8 @@
 
     ArrayList<RootActivityImpl.CustomData> list;
     /**
-     * Filled in do_layout before any row is built; each MenuTableRow reads it by index to find the
-     * category id it counts shops for.
+     * Filled in do_layout before any row is built; each MenuTableRow is handed its own entry from
+     * it together with that category's shop count.
      */
     ArrayList<ShopCategoryData> sh;
     ImageButton menu_back;
@@ -359,17 +360,12 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                if (isRegist) {
-                    bundle.putBoolean("CategoryToShop", true);
-                } else {
-                    bundle.putBoolean("CategoryToShop", false);
-                }
-                bundle.putInt("CATEGORY_ID", -1);
-                bundle.putString("CATEGORY_SHOP", title_favorite);
-                listener.move_page(TAG, "move_shop", bundle);
+                open_shop_list(-1, title_favorite);
             }
         });
+
+        // The scaled arrow decoded for the favorite row is shared by every category row.
+        Bitmap arrow_bmp = bmp;
 
         //common line
         bmp = BitmapFactory.decodeFile(new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "common/common_line.png").getAbsolutePath());
@@ -378,8 +374,10 @@
             // 3-scaled-unit-high slot.
             bmp = CommonMethod.img_resize(bmp,root.getDEVICE_WIDTH(),bmp.getHeight() * root.getIMAGE_SCALE());
         }
+        // The scaled divider is likewise shared with the category rows.
+        Bitmap line_bmp = bmp;
         ImageView line = new ImageView(getActivity());
-        line.setImageBitmap(bmp);
+        line.setImageBitmap(line_bmp);
         line.setScaleType(ImageView.ScaleType.FIT_XY);
 
         fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (3.0f * pos_scale));
@@ -410,11 +408,39 @@
         //事業者　リスト
         sh = RootActivityImpl.shop_category.getShop_Branch();
 
+        // Shop counts per category id are gathered in one pass over the shop details; for example
+        // detail categories 3, 1, 3 give 3 -> 2 and 1 -> 1, and a category with no entry counts 0.
+        HashMap<Integer, Integer> shop_counts = new HashMap<Integer, Integer>();
+        ArrayList<ShopDetailData> shopdetail = RootActivityImpl.shop_detail.getShop_Branch();
+        for (int j = 0; j < shopdetail.size(); j++) {
+            int category = shopdetail.get(j).getCategory_ID();
+            Integer count = shop_counts.get(category);
+            shop_counts.put(category, count == null ? 1 : count + 1);
+        }
+
         for (int i = 0; i < sh.size(); i++) {
+            ShopCategoryData data = sh.get(i);
+            Integer count = shop_counts.get(data.getShop_ID());
             MenuTableRow news = new MenuTableRow(getActivity());
-            table.addView(news.create_table_row(i), createParam(FP, FP));
-
-        }
+            table.addView(news.create_table_row(data, count == null ? 0 : count, height_cell, arrow_bmp, line_bmp), createParam(FP, FP));
+
+        }
+    }
+
+    /**
+     * Opens the shop list for one category; the favorite row passes -1 as its id. The
+     * "CategoryToShop" flag follows isRegist.
+     */
+    private void open_shop_list(int id, String name) {
+        Bundle bundle = new Bundle();
+        if (isRegist) {
+            bundle.putBoolean("CategoryToShop", true);
+        } else {
+            bundle.putBoolean("CategoryToShop", false);
+        }
+        bundle.putInt("CATEGORY_ID", id);
+        bundle.putString("CATEGORY_SHOP", name);
+        listener.move_page(TAG, "move_shop", bundle);
     }
 
     /**
@@ -437,17 +463,14 @@
             super(context);
         }
 
-        private TableRow create_table_row(final int index) {
+        /**
+         * Builds one category row from data prepared once in do_layout: the category entry, its
+         * shop count, the scaled title height that places the divider (the same offset as the
+         * favorite row's) and the shared arrow and divider bitmaps.
+         */
+        private TableRow create_table_row(final ShopCategoryData data, int count, int height, Bitmap arrow, Bitmap line_bmp) {
             FrameLayout.LayoutParams lp;
             float pos_scale = root.getWINDOW_SCALE() * root.getIMAGE_SCALE();
-            // The title bitmap is decoded only for its scaled height, which places this row's
-            // divider at the same offset as the favorite row's.
-            Bitmap bmpcustom = BitmapFactory.decodeFile(new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon() + "multi/multi_search_title.png").getAbsolutePath());
-
-            if (root.getIMAGE_SCALE() != 1.0f) {
-                bmpcustom = CommonMethod.img_resize(bmpcustom, bmpcustom.getWidth() * root.getIMAGE_SCALE(), bmpcustom.getHeight() * root.getIMAGE_SCALE());
-            }
-            int height = bmpcustom.getHeight();
 
             //ベース
             FrameLayout custom = new FrameLayout(getActivity());
@@ -455,18 +478,14 @@
             TextView tv = new TextView(getActivity());
             ImageView img = new ImageView(getActivity());
 
-            Bitmap bmp = BitmapFactory.decodeFile(new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "/multi/multi_search_arrow.png").getAbsolutePath());
-            if (root.getIMAGE_SCALE() != 1.0f) {
-                bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
-            }
-            lp = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+            lp = new FrameLayout.LayoutParams(arrow.getWidth(), arrow.getHeight());
             lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             // The arrow sits at a fixed left offset of 683 scaled units, whereas the favorite row
             // aligns its arrow to the right edge.
             lp.leftMargin = (int) (683 * pos_scale);
 
             img.setLayoutParams(lp);
-            img.setImageBitmap(bmp);
+            img.setImageBitmap(arrow);
             custom.addView(img);
 
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -479,28 +498,17 @@
             tv.setTextSize(16f * root.getIMAGE_SCALE());
 
 //            SHOP COUNT
-            ArrayList<ShopDetailData> shopdetail = RootActivityImpl.shop_detail.getShop_Branch();
-            // Counts the shop details whose category id equals this category's id; for example id
-            // 3 against detail categories 3, 1, 3 gives t = 2 and the label "Name (2)".
-            int t = 0;
-            for (int j = 0; j < shopdetail.size(); j++) {
-                if ((sh.get(index).getShop_ID() == shopdetail.get(j).getCategory_ID()))
-                    t += 1;
-            }
-            // The name is read from shop_category directly at the same index as sh, which holds
-            // that list's branch data.
-            tv.setText((RootActivityImpl.shop_category.getShop_Branch().get(index).getShop_Name()) + " (" + String.valueOf(t) + ")");
+            // The count is this category's total gathered once in do_layout; for example id 3
+            // against detail categories 3, 1, 3 gives 2 and the label "Name (2)". The name comes
+            // from the same entry that a tap later sends.
+            tv.setText(data.getShop_Name() + " (" + String.valueOf(count) + ")");
 
             custom.addView(tv);
 
 
             //common line
-            bmp = BitmapFactory.decodeFile(new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "common/common_line.png").getAbsolutePath());
-            if (root.getIMAGE_SCALE() != 1.0f) {
-                bmp = CommonMethod.img_resize(bmp,root.getDEVICE_WIDTH(),bmp.getHeight() * root.getIMAGE_SCALE());
-            }
             ImageView line = new ImageView(getActivity());
-            line.setImageBitmap(bmp);
+            line.setImageBitmap(line_bmp);
             line.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
@@ -521,22 +529,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Bundle bundle = new Bundle();
-                    if (isRegist) {
-                        bundle.putBoolean("CategoryToShop", true);
-                    } else {
-                        bundle.putBoolean("CategoryToShop", false);
-                    }
-
-                    // The id and name are read from the static list when the row is tapped, so
-                    // they reflect its contents at that index at click time.
-                    ArrayList<ShopCategoryData> s = RootActivityImpl.shop_category.getShop_Branch();
-
-                    int temp = s.get(index).getShop_ID();
-                    String str = s.get(index).getShop_Name();
-                    bundle.putInt("CATEGORY_ID", temp);
-                    bundle.putString("CATEGORY_SHOP", str);
-                    listener.move_page(TAG, "move_shop", bundle);
+                    // The id and name come from the entry this row was built from, so a tap
+                    // always opens the category its label names.
+                    open_shop_list(data.getShop_ID(), data.getShop_Name());
 
                 }
             });
